The report session test says a description that is too short is never sent, yet after the refusal it checks only the toast and the dialog's state, not the server. A stray report would surface only later, as a wrong count after the valid one. Three ordinary situations are not covered at all: submitting with no description, opening the results before anything has been reported, and double-tapping submit. Please cover these in the same session, and make sure each toast checked belongs to the action just taken, so that a failure points at the step that caused it.

The refusal step types "spam", taps submit, lets the queued work run and then makes two checks: the latest toast is the refusal text, and `dialog.submitting` is false. The opening comment promises more than that, since it says such a description is never sent. Nothing at that point asks the server what it holds, so the promise is inferred from the state of the dialog instead of being read from the place where a report would land.

That gap is not entirely open, and I want to be fair about it. If "spam" did go out beside the toast, the later check that `server.reports()` has size 1 would probably see two and fail. But it would fail after the valid send, next to a description of at least 60 characters, and would look like a duplicate of the good report. Reading the server straight after the refusal puts the failure where the fault is.

An immediate count has a weakness of its own, because sending is asynchronous and a stray request might still be on its way. So I also want a second reading after something else has made the trip to the server. Opening the results screen does that naturally. Once that screen has settled on having nothing to show, its own query has probably been answered, and a report wrongly sent before it has had a fair chance to arrive. It is not a strict proof of ordering, but it is much stronger than a single look straight after the tap.

The same visit covers a case the session lacks: results with nothing in them. Today the screen is opened only after a successful send. I wait for `emptyView` to become `VISIBLE` and then expect `reportList` to have size 0. I infer from its name that the view is shown for an empty list; that the screen really switches it to visible is something to confirm when the test first runs. Waiting on the view is better than waiting on the list size, because a list that has not loaded yet probably also has size 0 and would satisfy the wait at once.

With "spam", the present lines read the refusal toast and a false `submitting`, and stop there. Under the new lines the same input gives the same two results plus a server count of 0, and then the empty results screen and a second count of 0. With an empty description the present lines have nothing to say. Under the new ones it goes through exactly the checks that "spam" does. I expect the same toast for it, since the wording asks for the information to be completed as well as for the length to be respected.

Two refusals in a row create a trap. Both should bring the same text, so reading the latest toast after the second tap could succeed on the toast left by the first. I therefore clear the recorded toasts with `ShadowToast.reset()` before each refused attempt, so a tap that shows nothing fails the comparison. The same applies to the end-of-list toast: the session now visits the results screen twice, and I do not want an earlier toast to satisfy the wait that follows `queryResult(true)`. Clearing there ties the toast to the request for a further page.

Taps need care too. The present code sleeps 300 ms before the valid submit, because taps closer than 250 ms count as one. With more taps in the session, that rule would matter in several places, and a forgotten pause could make a refusal check fail for no good reason. I put the pause and the click together in one small `tap` helper and use it for submitting and for opening the results. The cost is a few extra pauses of 300 ms each, which I accept for a test that walks through real screens.

The double tap is the one place where I leave the pause out on purpose. The first tap on submit goes through `tap`, and a bare `performClick()` follows at once. Where the present lines make one click and expect one report, the new lines make two and still expect one. If the first click happens to take longer than 250 ms to return, the spacing rule no longer covers the second; in that case the `submitting` state is probably what stops it. Either way, one report is what a user should get, so the test pins the outcome and not the mechanism.

A duplicate from the second tap could also arrive just after the success dialog appears, when the existing count is taken. For that reason I count again at the very end, after the results have been listed and a further page requested. By then a second report has had time to show up, and the expected number is still 1.

I considered giving each case its own test method, which would read more neatly. Each would need its own server and its own address in the property, and I would first have to check that the application reads that address afresh in every test. Staying in one session avoids the question and fits the way the test is already told, as a single walk through the screens.

What remains is small. The refusal checks move into `assertRefused`, so both descriptions meet identical demands, and `openResults` serves both visits to the results screen. No existing check is loosened: the toast text, the false `submitting` and the single listed entry are all still asserted. The opening comment has to follow, since it should now mention the missing description, the empty results and the double tap.

@@ -1,10 +1,11 @@
 /*
  * Starts a report server, puts its address in the "enhancefox.server" property and walks from the
  * home screen through settings to the AI content policy page, where the report dialog opens. A
- * description that is too short is refused with a toast and never sent. A description of at least
- * 60 characters is then sent: the server records one report and the results screen lists it.
- * Asking that screen for a further page brings the end-of-list toast and leaves the list at one
- * entry.
+ * description that is missing or too short is refused with a toast and never sent: the server
+ * records nothing and the results screen shows its empty view. A description of at least 60
+ * characters is then sent with a double tap: the server still records one report and the results
+ * screen lists it. Asking that screen for a further page brings the end-of-list toast and leaves
+ * the list at one entry.
  */
 package app.report;
 
@@ -47,6 +48,34 @@
         server.stop();
     }
 
+    /**
+     * Taps a view after a pause, as taps closer than 250 ms count as one.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(300);
+        view.performClick();
+    }
+
+    /**
+     * Submits a description that is not enough and checks that it stays on the device.
+     */
+    private void assertRefused(ReportOtherDialog dialog, String description) throws Exception {
+        // Earlier toasts are discarded, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        dialog.binding.additionalBinding.input.setText(description);
+        tap(dialog.binding.submitBinding.tvBtnSubmit);
+        AppFlow.idle();
+        assertEquals("请先完善填写信息再提交，包括注意字数要求。", ShadowToast.getTextOfLatestToast());
+        // submitting stays false, so the refused tap never put the dialog into its sending state.
+        assertFalse(dialog.submitting);
+        assertEquals(0, server.reports().size());
+    }
+
+    private static ReportResultActivity openResults(AIGCPolicyActivity page) throws Exception {
+        tap(page.findViewById(R.id.btn_report_result));
+        return AppFlow.next(page, ReportResultActivity.class);
+    }
+
     @Test
     public void reportIsSentToTheServer() throws Exception {
         server = new StandInServer();
@@ -62,16 +91,18 @@
         // The click's dialog is taken from the page's field once idle() has run the queued work.
         ReportOtherDialog dialog = page.reportOtherDialog;
 
-        // too short a description: refused on the device
-        dialog.binding.additionalBinding.input.setText("spam");
+        // no description, then too short a one: both refused on the device
         dialog.binding.contactBinding.input.setText("me@example.org");
-        dialog.binding.submitBinding.tvBtnSubmit.performClick();
-        AppFlow.idle();
-        // "spam" is four characters, under the length the dialog asks for, so this refusal toast
-        // shows instead of a request.
-        assertEquals("请先完善填写信息再提交，包括注意字数要求。", ShadowToast.getTextOfLatestToast());
-        // submitting stays false, so the refused tap never put the dialog into its sending state.
-        assertFalse(dialog.submitting);
+        assertRefused(dialog, "");
+        // "spam" is four characters, under the length the dialog asks for.
+        assertRefused(dialog, "spam");
+
+        // with nothing reported yet, the report results are empty
+        ReportResultActivity none = openResults(page);
+        AppFlow.await(() -> none.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.reportList.size());
+        // Counted again here: a report sent by mistake has had time to arrive by now.
+        assertEquals(0, server.reports().size());
 
         StringBuilder text = new StringBuilder();
         // Each sentence adds 29 characters: 29, then 58, then 87, so the loop stops at three
@@ -80,7 +111,8 @@
             text.append("This picture copies my work. ");
         }
         dialog.binding.additionalBinding.input.setText(text);
-        Thread.sleep(300); // taps closer than 250 ms count as one
+        // A double tap: the second one follows without a pause and must not send another report.
+        tap(dialog.binding.submitBinding.tvBtnSubmit);
         dialog.binding.submitBinding.tvBtnSubmit.performClick();
         // The send is asynchronous, so the test polls until the success dialog is the latest one.
         AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof ReportSuccessDialog);
@@ -88,8 +120,7 @@
         assertTrue(dialog.submitting);
 
         // the report results list it from the server, and a further page finds no more
-        page.findViewById(R.id.btn_report_result).performClick();
-        ReportResultActivity results = AppFlow.next(page, ReportResultActivity.class);
+        ReportResultActivity results = openResults(page);
         AppFlow.await(() -> results.adapter.reportList.size() == 1);
         // The listed detail equals the full 87-character text, so the description reaches the
         // server and comes back unchanged.
@@ -99,9 +130,13 @@
         assertEquals(View.GONE, results.binding.loadingMask.getVisibility());
         // The empty view is INVISIBLE rather than GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, results.binding.emptyView.getVisibility());
+        // Earlier toasts are discarded, so the one awaited below belongs to this request.
+        ShadowToast.reset();
         // true asks for a further page; the server has nothing more, so only the toast appears.
         results.queryResult(true);
         AppFlow.await(() -> "已经到底啦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, results.reportList.size());
+        // The second tap of the double tap has not sent a late report either.
+        assertEquals(1, server.reports().size());
     }
 }
